Tapping the copy button on the billet deposit screen does more UI work than it needs. Every tap rewrites the header title and background even when the confirmation is already showing, and queues another delayed reset that does the same work again. Several quick taps therefore cause a burst of useless updates on the main thread, and an old reset can cut a later confirmation short. The header should change only when its state changes, and return to normal once, three seconds after the last tap. Filling in the screen should also stop repeating the same order lookup. Every tap must still copy the code.

The path that matters here is onCopyBarCodeClicked, because it is the one the user can trigger many times in a row. Today each call copies the bar code, hides pageTitle, sets its text, fetches a drawable for greenSuccess, assigns it as the background of pageContainer and shows the title again. It then posts a new lambda with a delay of 3000 ms, and that lambda repeats the same four steps with billet_data and headerGray. All of this runs on the main thread.

The cause of the waste is that the function keeps no record of what the header shows or of what is already queued. A second tap during the confirmation writes the same text and the same colour again. It also adds a second reset, because each tap creates its own lambda and nothing removes the earlier one. The work therefore grows with the number of taps, although the header has only two states.

Take taps at 0, 500 and 1000 ms. Under the present lines the green header is written three times, and resets run at 3000, 3500 and 4000 ms, which makes six header updates. Only the first green write and the first reset change anything the user can see. Under the new lines the header is written green once at 0 ms, and one reset runs at 4000 ms, so there are two updates.

The pile of resets also has a visible effect. With taps at 0, 2000 and 3500 ms, the present code turns the header gray at 3000 ms and green again at 3500 ms. The reset left over from the tap at 2000 ms then fires at 5000 ms, so the last confirmation lasts 1500 ms instead of 3000 ms. With the new lines the header stays green from 0 to 6500 ms and resets once.

I considered ignoring taps while a reset is pending and letting the first timer run out. That would also bound the work, but a tap at 2900 ms would get only 100 ms of confirmation. Restarting the timer costs one removeCallbacks and one postDelayed per tap, which is cheap next to a header update, and it gives every tap its full three seconds. It does mean that the header can stay green longer than today when the user keeps tapping, and I accept that as the intended behaviour.

To restart the timer I need a stable object to remove, so the reset becomes a single Runnable property, resetHeader, instead of a lambda created per tap. A boolean, copiedHeaderShown, tells the tap handler whether the green header is already up. I declare the boolean before the Runnable, because the Runnable's body assigns it. Asking the handler whether the callback is pending would avoid the boolean, but Handler.hasCallbacks needs API 29, and I do not know that the minimum SDK allows it. Both fields are touched only on the main thread, so they need no synchronization.

The view's lifetime needs care. onDestroyView already removes all pending callbacks, so the reset that would clear copiedHeaderShown may never run. If the same fragment instance later gets a new view, a stale true would make the first tap skip the confirmation altogether. I therefore set the flag to false in onDestroyView, next to the call that drops the callbacks. That is the one new failure this design could introduce, so it deserves its own check.

The two header updates differ only in a string resource and a colour resource, so both go through one helper, showPageHeader. For the background I use setBackgroundColor with ContextCompat.getColor instead of ContextCompat.getDrawable. Both resources are colours, so getDrawable gives a ColorDrawable that has to be installed as a new background each time. setBackgroundColor changes the colour of the existing background in place when that is already a ColorDrawable, and the resulting colour is the same. The helper can take its context from requireContext(), which the tap handler already calls for the clipboard, so the cast to MainActivity and its import are no longer needed.

I keep the invisible() and visible() calls around the title change. They are project extensions that probably just set the view's visibility, in which case the hidden state is never drawn, because both calls happen in the same main-thread pass. Still, removing them would rest on how they and the layout behave, and the gain is small now that the pair runs only on a real state change. The clipboard write stays outside the new condition on purpose, since the user may have copied something else between two taps and expects the code to be there again.

The other repeated work is in setData, which evaluates orderResult.transactions?.first() once for the amount and once for the bar code, while the barCode property does so a third time. I put that lookup in one lazy property, firstTransaction, and let barCode and setData read from it. This saves far less than the header change, but it runs each time the view is filled and it leaves one definition of which transaction the screen shows. A null list still yields null for both fields, and an empty list still makes first() throw when setData runs.

The class comment says that the confirmation lasts three seconds, which is no longer exact when taps follow each other, so it has to say that the period counts from the last tap. The delay itself remains 3000 ms and gets a name in a companion object. ProfileTest waits for this fragment and takes its view with requireView(), and since the class name and the way the view is created stay as they are, that keeps working.

A test should tap the copy button at 0, 2000 and 3500 ms on a controlled main looper and check that the title is still copied_bar_code at 5000 ms and becomes billet_data at 6500 ms. It should replace the clipboard content between two taps and check that the second tap restores the bar code. It should also destroy and recreate the view while a reset is pending, then tap once and expect the confirmation to appear. Finally, a single tap should still go back to the gray header after 3000 ms, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount and bar code of a boleto (billet) deposit order passed in through navigation
  * arguments, and lets the user copy the bar code to the clipboard or share it as plain text.
- * Copying shows a confirmation header for three seconds through a main-thread Handler, whose
- * pending callback is removed when the view is destroyed. Back press is taken over while the
- * fragment is alive and goes to the profile screen.
+ * Copying shows a confirmation header until three seconds after the last tap through a main-thread
+ * Handler, whose pending callback is removed when the view is destroyed. Back press is taken over
+ * while the fragment is alive and goes to the profile screen.
  */
 package com.jalneno.ui.fragment
 
@@ -22,20 +22,31 @@
 import com.jalneno.extensions.safeNavigate
 import com.jalneno.extensions.setClipBoard
 import com.jalneno.extensions.visible
-import com.jalneno.ui.activity.MainActivity
 
 class WalletDepositBilletFragment : BaseFragment<FragmentWalletDepositBilletBinding>() {
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the header shows the copy confirmation, so that further taps need not redraw it.
+     */
+    private var copiedHeaderShown = false
+    /**
+     * A single instance, so that a new tap can replace the reset that is still pending.
+     */
+    private val resetHeader = Runnable {
+        copiedHeaderShown = false
+        showPageHeader(com.jalneno.R.string.billet_data, com.jalneno.R.color.headerGray)
+    }
     /**
      * Because this is lazy, it may be declared above args; it first reads args when setData runs
      * in onViewCreated.
      */
     private val orderResult by lazy { args.orderResult }
     /**
-     * Only the first transaction of the order is used, here and in setData.
+     * Only the first transaction of the order is used; it is looked up once for all fields.
      */
-    private val barCode by lazy { orderResult.transactions?.first()?.billetBarCode }
+    private val firstTransaction by lazy { orderResult.transactions?.first() }
+    private val barCode by lazy { firstTransaction?.billetBarCode }
     private val args: WalletDepositBilletFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,8 @@
         destroyBinding()
         // Drops a pending header reset so it cannot run against a view that no longer exists.
         handler.removeCallbacksAndMessages(null)
+        // The dropped reset can no longer clear the flag, and a new view starts without confirmation.
+        copiedHeaderShown = false
     }
 
     override fun setListeners() {
@@ -61,26 +74,29 @@
     }
 
     fun setData() {
-        binding.billetValue.text = orderResult.transactions?.first()?.amount?.formatDecimal()
-        binding.billetBarcode.text = orderResult.transactions?.first()?.billetBarCode
+        binding.billetValue.text = firstTransaction?.amount?.formatDecimal()
+        binding.billetBarcode.text = barCode
     }
 
     private fun onCopyBarCodeClicked() {
         barCode?.let { requireContext().setClipBoard(it) }
+        if (!copiedHeaderShown) {
+            copiedHeaderShown = true
+            showPageHeader(com.jalneno.R.string.copied_bar_code, com.jalneno.R.color.greenSuccess)
+        }
+        // The header goes back to the billet-data title and gray background after the delay; tapping
+        // again within that time restarts the delay, so at most one reset is pending.
+        handler.removeCallbacks(resetHeader)
+        handler.postDelayed(resetHeader, HEADER_RESET_DELAY_MS)
+    }
+
+    private fun showPageHeader(titleRes: Int, colorRes: Int) {
         // The title is hidden while its text and background change, then shown again.
         binding.pageTitle.invisible()
-        binding.pageTitle.text = resources.getString(com.jalneno.R.string.copied_bar_code)
-        binding.pageContainer.background = ContextCompat.getDrawable(activity as MainActivity, com.jalneno.R.color.greenSuccess)
+        binding.pageTitle.text = resources.getString(titleRes)
+        // Recolors the current background in place when it is already a plain color.
+        binding.pageContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
         binding.pageTitle.visible()
-        // After 3000 ms the header goes back to the billet-data title and gray background; tapping
-        // again within that time queues another reset.
-        handler.postDelayed({
-            binding.pageTitle.invisible()
-            binding.pageTitle.text = resources.getString(com.jalneno.R.string.billet_data)
-            binding.pageContainer.background =
-                ContextCompat.getDrawable(activity as MainActivity, com.jalneno.R.color.headerGray)
-            binding.pageTitle.visible()
-        }, 3000)
     }
 
     private fun onShareClicked() {
@@ -102,4 +118,8 @@
     }
 
     override fun getViewBinding() = FragmentWalletDepositBilletBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val HEADER_RESET_DELAY_MS = 3000L
+    }
 }
